DefaultStoreData can only be read front to back through beforeFirst, hasNext and next. Asking for a row by number with get(int) always throws UnsupportedOperationException, even though the reader could reach any row by scanning forward. Worse, size() rewinds and drains the shared reader. A caller that checks the row count partway through an iteration loses its place, and its next hasNext() returns false.

Rows should be reachable by index over the sequential reader. Counting rows must leave the current iteration alone. Indexes outside the table should fail as an ordinary out-of-range error.

Today the facade keeps one piece of cursor state: a `reader` obtained from the table, plus the `currentRecord` that `hasNext()` pulls into memory for `next()` to convert. Nothing records which row that is. `get(int index)` has no way to know where it stands, so it throws `UnsupportedOperationException` unconditionally.

`size()` is the other weak spot. It calls `beforeFirst()`, which closes whatever reader is open and opens a fresh one. It then loops `hasNext()`/`next()` until the reader is exhausted, and `hasNext()` sets `reader` to null at that point. Any iteration that was in progress is gone afterwards. Each counted row is also converted through `DefaultSQLTableAdapter` by `next()` purely to be thrown away.

Take a table with five rows. Under the present lines, `get(2)` throws `UnsupportedOperationException`. A caller that has read two rows, calls `size()` (getting 5) and then calls `hasNext()` gets false, because the reader was drained and nulled inside `size()`.

The fix for `get` is to give the cursor a position. I add a private `currentIndex` field that means "the zero-based index of `currentRecord`", with -1 meaning no row is current. `beforeFirst()` resets it to -1 and clears `currentRecord` before opening the new reader. I put the reset before `table.getReader()` on purpose: if opening fails, the facade does not claim to still sit on a row of the old reader. `hasNext()` increments the index whenever it loads a record. When the reader runs out, `hasNext()` already closes and nulls it, and it now also sets the index back to -1.

With that in place, `get(index)` becomes a forward scan over the same cursor. A negative index fails at once with `IndexOutOfBoundsException`. If there is no reader, or the requested index lies behind the current one, the method calls `beforeFirst()` to rewind. It then calls `hasNext()` until `currentIndex` reaches the index, and returns `next()`. If `hasNext()` reports the end first, the index is past the last row and the method throws `IndexOutOfBoundsException` too. When the index equals the current position and a record is loaded, the loop does not run and `next()` simply returns that record again. So repeated `get(i)` calls for the same `i` cost nothing extra.

I considered having `get` open a private reader each time instead of sharing the cursor. That would make every lookup a scan from row 0, even for the common pattern of ascending indexes. Sharing the cursor makes ascending access linear overall. The price is that `get` moves the iteration position, which I document: after `get(3)`, a `hasNext()`/`next()` pair continues with row 4. That is coherent with a single-cursor facade and cheap to explain.

I leave `supportsPositioningReading()` returning false. Callers that test it are probably choosing between strategies that assume cheap random access, and a forward scan is not that. Claiming support would push them onto a slow path without warning. The method still answers the question it was meant to answer.

For `size()` the natural fix is different: it must not touch the shared cursor at all. I give it its own reader from `table.getReader()` and count `nextRecord()` calls until one returns null. This never converts a record into an `ArrayList`, so the wasted adapter work disappears as well. The counting reader is closed inside the try on the normal path and set to null. A `finally` block closes it if an exception cut the loop short, ignoring any failure from that close so the original error is what surfaces. A `StoreException` from opening or reading is wrapped in `UnknownError` with `messages[2]`, the same way `beforeFirst()` reports a failure to open or read the store.

For the five-row table under the new lines, `get(2)` rewinds (reader is null), and the loop calls `hasNext()` three times, taking the index through 0, 1, 2. It returns the third row. A following `get(1)` sees 1 < 2, rewinds, and scans to index 1. `get(7)` scans all five rows, `hasNext()` returns false, and it throws `IndexOutOfBoundsException` with "Index: 7". A caller that read two rows and then calls `size()` gets 5, and its next `hasNext()` loads the third row as if nothing had happened.

A few edge cases follow from the shared state. After `get` throws for an out-of-range index, the reader is already exhausted and nulled, so the next `get` rewinds cleanly. `size()` no longer fills in `fields` as a side effect of calling `beforeFirst()`. That does not matter, because `loadFields()` loads them on demand when `sort` needs them. `next()` is unchanged, so calling it with no current record still fails through the adapter as before. `sort` probably walks the data through `beforeFirst`/`hasNext`/`next` and is unaffected by the extra bookkeeping.

Subclasses such as the DBF store data override `add`, `set`, `remove`, `pack` and the two `supports…` methods, but not `get` or `size`. They inherit the new behaviour automatically. None of their overrides depend on `get` throwing, since `get` was unusable before. The `currentIndex` field is private, so no subclass can be confused by it.

Comments need to follow. The class comment gains a sentence about row access by index being a forward scan. The `hasNext()` comment now says it advances the position that `get(int)` relies on. `get` and `size` get doc comments describing the rewind, the out-of-range exception and the non-destructive count.

A test should pin several behaviours:
- ascending `get` calls return the right rows without rewinding
- a backwards `get` rewinds and still returns the right row
- `get` at the current index returns the same row twice
- negative and past-the-end indexes throw `IndexOutOfBoundsException`
- `size()` called mid-iteration returns the row count and leaves the next `hasNext()`/`next()` on the following row
- `size()` on an empty table returns 0

@@ -11,6 +11,9 @@
 /**
  * 	DefaultStoreData
  * Facade class, connecting the Store framework to any consumer of DataIF.
+ * Rows can be read sequentially through beforeFirst/hasNext/next, or by
+ * index through get(int), which scans forward over the same cursor and only
+ * rewinds when asked for a row behind the current one.
  */
 public class DefaultStoreData implements DataIF {
     private static final String[] messages = {
@@ -28,6 +31,8 @@
 	protected StoreTableReaderIF 	reader = null;
     private StoreRecordIF           currentRecord = null;
     private StoreFieldIF[]          fields = null;
+    /** zero based index of currentRecord, -1 when no row is current */
+    private int                     currentIndex = -1;
 
 	
 	/**
@@ -45,6 +50,8 @@
 			if(reader != null)
 				reader.close();
 				
+			currentRecord = null;
+			currentIndex = -1;
 			reader = table.getReader();
             if(fields == null)
                 fields = reader.getFields();
@@ -76,7 +83,8 @@
 	/**
 	 * Returns true if there are more rows following the current row, false otherwise.
 	 * This method also puts the next row into memory, so a subsequent call to
-	 * <code>next()</code> returns it.
+	 * <code>next()</code> returns it. The row position used by
+	 * <code>get(int)</code> advances with every row loaded here.
 	 *
 	 * @return boolean
 	 *
@@ -87,11 +95,14 @@
 			return false;
         currentRecord = reader.nextRecord();
 
-		if(currentRecord != null)
+		if(currentRecord != null) {
+			currentIndex++;
 			return true;
+		}
 
 			reader.close();
 			reader = null;
+			currentIndex = -1;
 
 		 return false;
 		}
@@ -102,8 +113,30 @@
 		
 	}
 
+	/**
+	 * Returns the row at the given zero based index. The row is reached by
+	 * scanning forward from the current position; when the index lies behind
+	 * the current row, the reader is rewound first. The sequential cursor is
+	 * shared, so after this call <code>hasNext()</code> and <code>next()</code>
+	 * continue with the row following <code>index</code>.
+	 *
+	 * @param index int
+	 * @return ArrayList
+	 * @throws IndexOutOfBoundsException if index is negative or past the last row
+	 */
 	public ArrayList get(int index) {
-		throw new java.lang.UnsupportedOperationException(messages[6]);
+		if(index < 0)
+			throw new IndexOutOfBoundsException("Index: " + index);
+
+		if(reader == null || index < currentIndex)
+			beforeFirst();
+
+		while(currentIndex < index) {
+			if(!hasNext())
+				throw new IndexOutOfBoundsException("Index: " + index);
+		}
+
+		return next();
 	}
 
 
@@ -133,12 +166,33 @@
         return BalancedMergeSort.execute(this, loadFields(), SwapManager.sortRecordsBuffer, SwapManager.sortNumberOfFiles, comparator);
          }
 
+	/**
+	 * Returns the number of rows in the underlying table. The rows are counted
+	 * with a separate reader, so an iteration in progress keeps its position.
+	 *
+	 * @return int
+	 */
 	public int size(){
 		int count = 0;
-		beforeFirst();
-		while(hasNext()){
-			next();
-			count++;
+		StoreTableReaderIF counter = null;
+		try {
+			counter = table.getReader();
+			while(counter.nextRecord() != null)
+				count++;
+			counter.close();
+			counter = null;
+		}
+		catch (StoreException ex) {
+			throw new UnknownError(messages[2] + ex.getMessage());
+		}
+		finally {
+			if(counter != null) {
+				try {
+					counter.close();
+				}
+				catch (Exception ignored) {
+				}
+			}
 		}
 		return count;
 	};
